When the server rejects a Bartel request and the response carries no error body, the view model publishes nothing about the failure. The loading state starts and ends, and no result comes between, so the screen cannot tell the user that the tests or history did not load, or that the submitted answers were refused. An unsuccessful response should always produce an error state carrying the HTTP status, with an empty message when the server gives no text. This applies to fetching tests, sending answers and fetching history. Successful responses and errors that do have a body must behave as they do today.

Each of the three requests turns its response into a state through a when with three branches: a null response, a successful one, and one whose errorBody() is not null. There is no else. A response that is neither null nor successful and has no error body falls through all of them, and the next thing published is LoadingState(false). The comment above the first when even says so, which makes this a known hole and not a deliberate result.

The cause is that the last condition asks the wrong question. By the time it is evaluated, the response is already known to be non-null and unsuccessful, so the request has failed whatever errorBody() returns. The body only decides whether there is text to pass along. Using its presence to decide whether a failure is published at all ties the outcome to an optional detail, while response.code() is available in every case.

Take a response with status 500 and no error body. Today, after LoadingState(true), the stream gets LoadingState(false) and nothing else. With the failure branch made unconditional it gets LoadingState(true), then ErrorState with message "" and errorCode 500, then LoadingState(false). Now take status 422 with the body text "invalid answers". Today that gives ErrorState with that text and 422, and it gives exactly the same afterwards, because the text is still read with string() and passed through untouched.

I turn the last branch into an else in all three methods. The alternative is a fourth branch for the missing body, but that would leave two branches for one outcome and would still depend on the conditions together covering everything. An else covers it by construction. The null check at the top still comes first, so the compiler knows the response is non-null inside the else, and a safe call on errorBody() replaces the forced one.

For the missing text I use an empty string. The null-response error already publishes an empty message together with DEFAUL_INTEGER, so an error without server text is a shape that the observer probably copes with already. Inventing a sentence here would put untranslated wording into the view model, and reusing DEFAUL_INTEGER as the code would throw away the status, which is the one useful fact left. An error body that is present but empty yields "" today as well, so the two kinds of silent failure end up looking alike.

The rule about missing text should live in one place, so I add a small private function that takes the nullable text and the status and publishes the ErrorState. I pass it plain values and not the whole response, which keeps it free of the response's type parameter and needs no new import. Reading the body stays in each branch, where the stream is consumed once. I do not fold the complete when into a shared function: that would touch the success paths too, and they are not part of this problem.

TestBartelActivity uses all three methods, loading fresh tests when the id is 0, loading history otherwise, and sending the answers. The sending case matters most, since a refused submission that ends quietly can pass for one that went through. The one difference it meets is an additional ErrorState in a case that used to be silent. How it words an error with an empty message still has to be checked there. In practice the HTTP library probably supplies a body object for nearly every failure, so this should be rare, but the existing null check already allows for its absence.

A test should drive each method with an unsuccessful response whose errorBody() is null and assert the full sequence of states, including the status in errorCode and the closing LoadingState(false). A second case with a non-empty error body should pin that its text and status arrive unchanged. The comment describing the fall-through becomes false, so I rewrite it to say that a result always precedes the loading end.

@@ -41,9 +41,9 @@
             _state.value = State.LoadingState(true)
             val response = repo.getBartelTests()
             // A null response gives the generic DEFAUL_INTEGER error. A successful one gives
-            // SuccessObjectState when it has a body and NoItemState when the body is null. An
-            // unsuccessful response without an error body matches no branch, so only the closing
-            // LoadingState(false) follows.
+            // SuccessObjectState when it has a body and NoItemState when the body is null. Every
+            // other response is unsuccessful and gives an ErrorState, with or without an error
+            // body, so the closing LoadingState(false) always follows a result.
             when{
                 response == null ->{
                     _state.value = State.ErrorState(message = "", errorCode = DEFAUL_INTEGER)
@@ -53,10 +53,11 @@
                         _state.value = State.SuccessObjectState(response.body()!!)
                     else _state.value = State.NoItemState
                 }
-                response.errorBody() != null ->{
-                    // string() consumes the error body stream, so it is read once here. Its text
-                    // becomes the message and the HTTP status becomes errorCode.
-                    _state.value = State.ErrorState(message = response.errorBody()!!.string(), errorCode = response.code())
+                else ->{
+                    // string() consumes the error body stream, so it is read once here. The text
+                    // is null when the response has no error body.
+                    val errorText = response.errorBody()?.string()
+                    publishFailure(errorText, response.code())
                 }
             }
             // This is set on the same LiveData after the result, so observers receive the result
@@ -87,8 +88,9 @@
                         _state.value = State.SuccessObjectState(response.body()!!)
                     else _state.value = State.NoItemState
                 }
-                response.errorBody() != null ->{
-                    _state.value = State.ErrorState(message = response.errorBody()!!.string(), errorCode = response.code())
+                else ->{
+                    val errorText = response.errorBody()?.string()
+                    publishFailure(errorText, response.code())
                 }
             }
             _state.value = State.LoadingState(false)
@@ -116,11 +118,21 @@
                         _state.value = State.SuccessObjectState(response.body()!!)
                     else _state.value = State.NoItemState
                 }
-                response.errorBody() != null ->{
-                    _state.value = State.ErrorState(message = response.errorBody()!!.string(), errorCode = response.code())
+                else ->{
+                    val errorText = response.errorBody()?.string()
+                    publishFailure(errorText, response.code())
                 }
             }
             _state.value = State.LoadingState(false)
         }
     }
+
+    /**
+     * Publishes the ErrorState of an unsuccessful response. errorText is the text read from the
+     * error body, or null when the response has none. The message is then empty, as it is for a
+     * null response, and errorCode still carries the HTTP status.
+     */
+    private fun publishFailure(errorText: String?, errorCode: Int){
+        _state.value = State.ErrorState(message = errorText ?: "", errorCode = errorCode)
+    }
 }
